The waiting helpers in the shared server test base are awkward to use when a test waits for a value rather than a yes/no condition. Waiting for the next started activity smuggles the intent out of the lambda through a one-element array. The deadline is measured on the wall clock, so a clock jump can stretch or cut a ten-second wait. The 10 s and 20 ms figures are bare literals, and an interrupt during the sleep is swallowed. Waiting should be able to hand back what it waited for, and timing should use elapsed time. Existing waits on conditions must behave exactly as before.

The base class polls in one place, `waitFor(BooleanSupplier)`. It idles the main looper, asks the condition, gives up with `fail("timed out")` once a deadline has passed, and otherwise sleeps 20 ms and tries again. The deadline is `System.currentTimeMillis() + 10000`. Every screen helper except `type` depends on this loop. `logIn` waits for the table grid to get children, `open` waits for both adapters, and `next` waits for a started activity. The subclasses also call `waitFor` directly with their own conditions, for example waiting on an order line's `AfterMarsLine` flag or on the grid text starting with "Ayran".

The clumsiest use is in `next`. What the test wants there is the intent that `getNextStartedActivity()` returns, not a boolean. Because the only wait available takes a `BooleanSupplier`, the intent is pulled out of the lambda by assigning into `Intent[] intent = new Intent[1]` inside the condition and reading `intent[0]` three times afterwards. That is the old trick for getting around effectively-final captures. A reader has to notice that the condition has a side effect, and that this side effect matters, because `getNextStartedActivity()` pops the queue. If the lambda only compared the result to null, the intent would be lost.

I want a wait that returns what it waited for: keep polling a `Supplier<T>` until it gives something non-null, then return that value. `next` then becomes a plain assignment. The boolean `waitFor` turns into a thin adapter over the new wait, so the polling loop exists once.

I considered overloading `waitFor` itself with a `Supplier<T>` version. Every caller passes a zero-argument lambda, and a lambda such as `() -> x > 0` fits both `BooleanSupplier` and `Supplier<Boolean>`. Whether overload resolution picks the primitive one cleanly is something I'd rather not make every reader work out. A separate name, `waitForValue`, avoids the question. All existing `waitFor(() -> …)` calls keep compiling against the unchanged signature.

The adapter maps the boolean to `Boolean.TRUE` when the condition holds and to `null` otherwise. The conditional `condition.getAsBoolean() ? Boolean.TRUE : null` has reference type `Boolean`, so no unboxing of `null` can happen. The loop calls the condition once per round, as now, and in the same order relative to the looper idle and the deadline check. So conditions with side effects, such as the old `next` one, would still behave identically.

Timing is the second weakness in the same loop. `System.currentTimeMillis()` is the wall clock. If it is stepped back by a minute during a run, a hung wait lasts a minute and ten seconds. If it is stepped forward, a wait can fail after far less than ten seconds. `System.nanoTime()` exists for measuring elapsed time. The deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`, and the check becomes `System.nanoTime() - deadline > 0`. The subtraction form is the overflow-safe way to compare nanoTime values; a direct `>` comparison is not guaranteed to work across wraparound.

The bare literals 10000 and 20 carry units only in my head. I'll name them as `Duration` constants: `TIMEOUT = Duration.ofSeconds(10)` and `POLL = Duration.ofMillis(20)`. That states the unit where the number is written, and the sleep reads `Thread.sleep(POLL.toMillis())`. `java.time.Duration` and `java.util.function.Supplier` are both standard library and need imports next to the existing `BooleanSupplier` one. The constants stay private. Nothing outside the base class needs them, and the public helpers keep their signatures.

The interrupt handler currently wraps the `InterruptedException` in a `RuntimeException`, which clears the thread's interrupt status. The idiomatic form restores the status with `Thread.currentThread().interrupt()` before rethrowing. I keep the rethrow, so a test interrupted mid-wait still fails with the same wrapped exception. The only difference is that the flag survives for whatever runs next on that thread.

Here is a concrete case. After the login logo is tapped, suppose the table activity's intent appears on the third round. Today the first two rounds see `getNextStartedActivity()` return null. `intent[0]` is set to null and the condition is false. On the third round `intent[0]` is assigned the intent and the condition is true. `next` then compares `intent[0].getComponent().getClassName()` with `TableActivity`'s name and builds the activity from `intent[0]`. With the new lines, rounds one and two return null from the supplier and the loop sleeps. Round three returns the intent, `waitForValue` hands it back, and `next` does the same comparison and build with a local `Intent intent`. The "started …" failure text stays the same.

A second case: a condition that never holds, such as a grid that never fills. Today the loop idles and sleeps until `currentTimeMillis()` exceeds the start plus 10000, then fails with "timed out". With the change, the adapter returns null every round until `nanoTime()` passes the start plus ten seconds' worth of nanoseconds, and it fails with the same "timed out" message. On a machine whose clock does not move, the observable behaviour is the same.

There are a couple of edge cases to keep in mind. `fail` throws but returns `void` as far as the compiler is concerned. The `while (true)` shape therefore has to stay, so the generic method needs no unreachable return after the loop. This matches how the current loop already relies on it. A supplier that legitimately produces null can't be awaited this way, but null as "not yet" is exactly the meaning `getNextStartedActivity()` gives it, and boolean conditions produce null through the adapter only as "not yet".

The existing subclasses already exercise the new path. Every login goes through `next` via `logIn` and `open`, and several tests call `next` directly for the settings-to-login and order-to-tables transitions. If they keep passing with the same assertions, the adapter and the value-returning wait are pinned down. The helper in `next` is also the pattern future tests can use when they need to wait for a value without the array trick.

@@ -22,15 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import restaurant.RestaurantServer;
 
 /** Runs the server stand-in on 127.0.0.1 at a free port and saves its address as the app's setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long the test thread sleeps between two looks at the screen. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     protected RestaurantServer server;
 
     @Before
@@ -87,14 +94,21 @@
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work in the background. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            T result = value.get();
+            if (result != null) return result;
+            if (System.nanoTime() - deadline > 0) fail("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -102,9 +116,8 @@
 
     /** Waits for the next activity that the given one starts, and starts it as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!intent[0].getComponent().getClassName().equals(type.getName())) fail("started " + intent[0].getComponent());
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        if (!intent.getComponent().getClassName().equals(type.getName())) fail("started " + intent.getComponent());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
